Let the YouBora analytics callback track several players at once. Today the player, the metadata, the source and the ended state are held once for all player ids. With two players open, replaying one can therefore report the other's player and metadata, and closing one stops the other from being replayed. Each player id should keep its own state. An error for an id that holds no player of its own should no longer be reported against another id's player. Closing an id should forget everything held for it, even after its video has ended, so a later replay is ignored. Single-player reporting should otherwise stay as it is.

The class already keeps one plugin per playerId in the plugins map, so it looks ready for several players. The state around those plugins is not. player, videoMetadata, selectedSource and videoEnd are plain fields on the class, and the updates that write to them do so regardless of the id they carry. The header comment even says that the most recent update overwrites them.

A replay shows the problem best. Suppose "main" opens with player A and loads metadata M1, and then "pip" opens with player B and loads metadata M2. The fields now hold B and M2. When "main" ends, its plugin is removed. A VideoReplay for "main" then passes the check, because "main" has no plugin and player is not null, and builds a YouBoraPlugin on B with options filled from M2. The view is registered under "main" but describes the other video.

Closing has a similar effect. If "main" has ended and "pip" is then closed, dispose sets the shared player to null. A VideoReplay for "main" hits player == null and returns, so the replay is never reported, although nobody closed "main". The reverse order of opening makes no difference, since there is only one field to clear.

The videoEnd flag leaks as well. A VideoEnded for "pip" while "pip" has no plugin sets videoEnd to true and returns before anything clears it. The next PlaybackStarted for "main" then takes the plugin.isStarted || videoEnd branch, resets the flag and returns without calling fireStart. Until something resets the flag, a VideoEnded for "main" is also ignored.

I want the same keying for this state as for the plugins, so I introduce a small private class, PlayerSession, with those four values, and a sessions map from playerId to session. In the first example the session for "main" holds A and M1 while the one for "pip" holds B and M2, so replaying "main" builds on A with M1. In the second, closing "pip" removes only its own session and "main" can still be replayed. In the third, the flag belongs to "pip" and the start of "main" goes through.

I considered moving the plugin into the session too and dropping the plugins map. I prefer to leave the map alone, because the two have different lifetimes. VideoEnded removes the plugin while the player and metadata must survive for VideoReplay, and only VideoClosed ends both. Two maps state that directly, and the many handlers that just look up a plugin through getPlugin need no change.

Another option would be four separate maps, one per value. That would mean four removals on close and four chances to forget one. Requiring callers to create one YouBoraMediaAnalytics per player would also avoid the mixing, but each update already carries a playerId and the plugins map is keyed by it, so the class clearly intends to serve several ids itself.

Some updates must create a session and others must not. VideoOpen, VideoLoaded and VideoEnded go through sessionFor, which creates one when it is missing. VideoLoaded needs this because metadata is deliberately kept even when no plugin exists yet. VideoEnded needs it because the flag is set today even without a plugin, and I want a lone id to behave as before. VideoReplay and VideoError only read from sessions, since an id without a session has no player to build on.

VideoClosed needs more care than a direct translation. Today it returns early when there is no plugin, which is exactly the situation after VideoEnded. With a single field, that leaves one stale player behind at most. With a map, every id that ended and was then closed would leave its ExoPlayer behind for good. So dispose now takes only the id, disposes the plugin if there is one, and removes the session in every case.

That has a visible consequence, which I accept. After VideoEnded followed by VideoClosed, the present code still holds the player, so a VideoReplay rebuilds a plugin. The comment on VideoReplay says that a replay after close is ignored, and with the session gone that becomes true in this order too. Closing also forgets the metadata, the source and any pending videoEnd, so reopening the same id starts clean and a replay uses only what has been loaded since. An id that is never closed keeps its session, so whoever sends the updates should send VideoClosed for each id. That is probably already the case, but it is worth checking.

VideoError changes in one case. At present an error for an id without a plugin uses whichever player is in the field, so an error for "pip" before its own open is reported on A if "main" is open. Under the new lines "pip" has no session, the lookup gives null and the handler returns. Reporting a failure against the wrong player is misleading, so I think silence is right here. If "main" has ended and then fails, its session still holds A, and the plugin is built and the error reported as before.

A few details in VideoOpen stay the same. The player is still stored before the check for an existing plugin, so a second open for the same id replaces the held player without building another plugin. A null player is still stored and still causes a return. Using a local p for the value also removes the need for the player!! assertion, and the same happens in VideoReplay.

The constructor and onMediaAnalytics keep their signatures. MediaAnalyticsProvider constructs this class and returns it as a MediaAnalyticsCallback, so it needs no change. The comments that describe the shared fields would become false, so I rewrite the header, the note on videoEnd, and the notes on VideoReplay, VideoError and the two teardown functions along with the code.

A test should drive two ids through one instance. It should open and load "main" and "pip", end and replay "main", and check that the new plugin uses A and M1. It should then repeat this with "pip" closed before the replay. Further cases are a VideoEnded for an id without a plugin followed by PlaybackStarted for the other id, an error for an id that was never opened, and end, close and replay for one id, where no plugin may be built. A plain open, load, start, end and replay with a single id should pin down that the ordinary sequence is unaffected.

@@ -4,7 +4,8 @@
  * Later playback, buffering, seek, bitrate, ad-break and error updates go to that plugin or its
  * adapter. VideoEnded disposes the plugin but keeps the player so VideoReplay can build a new one,
  * while VideoClosed disposes it and drops the player. The player, metadata, source and videoEnd
- * flag are single fields shared across all player ids, so the most recent update overwrites them.
+ * flag are held in one session per player id, so several players can be tracked side by side
+ * without overwriting each other.
  */
 package com.renrovo.divayouboraplugin
 
@@ -29,20 +30,30 @@
     mediaAnalyticsConfiguration: MediaAnalyticsConfiguration
 ) : MediaAnalyticsCallback {
 
-    /**
-     * Shared by every player id. It stays true only when VideoEnded finds no plugin, because
-     * disposeVideoEnded clears it.
-     */
-    private var videoEnd = false
     private var configuration: MediaAnalyticsConfiguration? = null
-    private var player: ExoPlayer? = null
     /**
      * Keyed by the update's playerId. There is at most one plugin per id, since every creation
      * path returns or skips when one is already present.
      */
     private var plugins: HashMap<String, YouBoraPlugin> = HashMap()
-    private var videoMetadata: VideoMetadataClean? = null
-    private var selectedSource: VideoSourceClean? = null
+    /**
+     * Keyed like plugins. A session outlives its plugin when the video ends, so that VideoReplay
+     * can use it, and is removed when the video is closed.
+     */
+    private val sessions: HashMap<String, PlayerSession> = HashMap()
+
+    /**
+     * What is remembered for one player id, whether or not it has a plugin at the moment.
+     */
+    private class PlayerSession {
+        var player: ExoPlayer? = null
+        var videoMetadata: VideoMetadataClean? = null
+        var selectedSource: VideoSourceClean? = null
+        /**
+         * It stays true only when VideoEnded finds no plugin, because disposeVideoEnded clears it.
+         */
+        var videoEnd = false
+    }
 
     init {
         if (mediaAnalyticsConfiguration.gatewayUrl.isNotEmpty()) YouboraLog.setDebugLevel(YouboraLog.Level.VERBOSE)
@@ -68,14 +79,14 @@
             is MediaAnalyticsUpdate.Action.VideoOpen -> {
                 // The player is replaced even when a plugin for this id already exists, before
                 // that check returns.
-                player = action.player
-                if (player == null) return
+                val p = action.player
+                sessionFor(contextId).player = p
+                if (p == null) return
                 if (getPlugin(contextId) != null) return
                 val options = YouBoraOptions().apply {
                     configuration = config
                     contentId = action.videoId
                 }
-                val p = player!!
                 val plugin = YouBoraPlugin(p, options, context, config)
                 plugins[contextId] = plugin
                 plugin.fireInit()
@@ -84,37 +95,39 @@
             is MediaAnalyticsUpdate.Action.VideoLoaded -> {
                 // Metadata and source are kept even when no plugin exists yet, so a later
                 // VideoReplay can apply them to the rebuilt plugin's options.
-                videoMetadata = action.videoMetaData
-                selectedSource = action.selectedSource
+                val session = sessionFor(contextId)
+                session.videoMetadata = action.videoMetaData
+                session.selectedSource = action.selectedSource
                 getPlugin(contextId)?.currentOptions?.apply {
-                    setFromVideoMetadata(videoMetadata!!, selectedSource!!)
+                    setFromVideoMetadata(session.videoMetadata!!, session.selectedSource!!)
                 }
             }
 
             is MediaAnalyticsUpdate.Action.VideoEnded -> {
-                // While videoEnd is true, further VideoEnded updates are ignored.
-                if (!videoEnd) {
-                    videoEnd = true
+                // While videoEnd is true for this id, its further VideoEnded updates are ignored.
+                val session = sessionFor(contextId)
+                if (!session.videoEnd) {
+                    session.videoEnd = true
                     val plugin = getPlugin(contextId) ?: return
                     disposeVideoEnded(contextId, plugin)
                 }
             }
 
             is MediaAnalyticsUpdate.Action.VideoClosed -> {
-                val plugin = getPlugin(contextId) ?: return
-                dispose(contextId, plugin)
+                dispose(contextId)
             }
 
             is MediaAnalyticsUpdate.Action.VideoReplay -> {
-                // Rebuilds only when the previous plugin was removed, as VideoEnded does, and a
-                // player is still held. VideoClosed clears the player, so a replay after close is
-                // ignored.
-                if (getPlugin(contextId) != null || player == null) return
+                // Rebuilds only when the previous plugin was removed, as VideoEnded does, and this
+                // id still holds a player. VideoClosed removes the session, so a replay after
+                // close is ignored.
+                if (getPlugin(contextId) != null) return
+                val session = sessions[contextId] ?: return
+                val p = session.player ?: return
                 val options = YouBoraOptions().apply {
                     configuration = config
-                    videoMetadata?.let { setFromVideoMetadata(it, selectedSource!!) }
-                }
-                val p = player!!
+                    session.videoMetadata?.let { setFromVideoMetadata(it, session.selectedSource!!) }
+                }
                 val plugin = YouBoraPlugin(p, options, context, config)
                 plugins[contextId] = plugin
                 plugin.fireInit()
@@ -135,8 +148,9 @@
                 val plugin = getPlugin(contextId) ?: return
                 // An already started plugin is not started twice. A pending videoEnd flag also
                 // suppresses this start and is consumed here.
-                if (plugin.isStarted || videoEnd) {
-                    videoEnd = false
+                val session = sessionFor(contextId)
+                if (plugin.isStarted || session.videoEnd) {
+                    session.videoEnd = false
                     return
                 }
                 plugin.adapter?.fireStart()
@@ -206,11 +220,11 @@
                     put("ErrorType", action.error.errorType)
                     put("ErrorDescription", action.error.errorDescription)
                 }
-                // An error before any open still gets reported by building and starting a plugin;
-                // nothing is reported if no player is held.
+                // An error without a plugin still gets reported by building and starting one on the
+                // player held for this id; nothing is reported if this id holds no player.
                 if (getPlugin(contextId) == null) {
                     val options = YouBoraOptions().apply { configuration = config }
-                    val p = player ?: return
+                    val p = sessions[contextId]?.player ?: return
                     val plugin = YouBoraPlugin(p, options, context, config)
                     plugins[contextId] = plugin
                     plugin.fireInit()
@@ -227,25 +241,28 @@
     }
 
     /**
-     * Full teardown for VideoClosed. Besides removing the plugin and clearing videoEnd, it drops
-     * the player, so no later replay or error can build a plugin.
-     */
-    private fun dispose(contextId: String, plugin: YouBoraPlugin) {
-        plugin.dispose()
-        videoEnd = false
-        plugins.remove(contextId)
-        player = null
-    }
-
-    /**
-     * Teardown for VideoEnded. It is identical to dispose except that the player is kept for
-     * VideoReplay.
+     * Full teardown for VideoClosed. Besides removing the plugin, if there still is one, it drops
+     * the session with its player, so no later replay or error can build a plugin for this id
+     * until it is opened again.
+     */
+    private fun dispose(contextId: String) {
+        plugins.remove(contextId)?.dispose()
+        sessions.remove(contextId)
+    }
+
+    /**
+     * Teardown for VideoEnded. Unlike dispose, it keeps the session, whose player and metadata
+     * are needed for VideoReplay.
      */
     private fun disposeVideoEnded(contextId: String, plugin: YouBoraPlugin) {
         plugin.dispose()
-        videoEnd = false
+        sessionFor(contextId).videoEnd = false
         plugins.remove(contextId)
     }
+
+    /** Returns the session of this player id, creating it on first use. */
+    private fun sessionFor(contextId: String): PlayerSession =
+        sessions.getOrPut(contextId) { PlayerSession() }
 
     private fun getPlugin(contextId: String): YouBoraPlugin? = plugins[contextId]
 }
